The recommendation heading can stand above an empty grid. With personalized push enabled, it appears even when the recommendations that arrive contain no products, and nothing hides it while the first products are still being fetched. This looks like a broken section. The heading should be visible only when there are products beneath it. Turning personalized push off must still clear the products and hide the heading.

The heading `tvYouNeed` is tied to the wrong condition. In `setData`, once the preference check passes, the heading becomes `VISIBLE` and the list goes to the adapter, with no look at whether that list holds anything. The preference decides whether recommendations are allowed, but only the list says whether there is something to put a heading on. In `onResume` the enabled branch has a related gap: when the adapter is empty it starts the presenter and leaves the heading in whatever state it was in, so a visible one stays above an empty grid until a result arrives, or for good if none does.

Of three inputs, only the first shows the difference. With push enabled and `setData(emptyList())`, the present lines give a visible heading and zero items; the new ones give a hidden heading and zero items. With push enabled and three products, both give a visible heading and three items. With push disabled and the same three products, both clear the adapter and hide the heading, because the list is swapped for an empty one before it is displayed.

I want heading and grid to change together, so I am putting both into a small private function, `showProducts`, which updates the adapter and derives the heading's visibility from the list it was given. `setData` then only chooses between the incoming list and an empty one, and the disabled branch of `onResume` passes an empty list. Adding an `isEmpty` check just to the last lines of `setData` would be shorter, but it would leave the clear-and-hide pair written out twice beside a third rule for the heading. I use the list passed in rather than reading `recommendAdapter.list` back, so the result does not depend on how the adapter stores it.

In `onResume` the enabled, empty case only needs the heading hidden, since there are no items to clear. That has to happen before `presenter.start()`: if the presenter ever answered synchronously, hiding afterwards would cover up a heading that `setData` had just shown. The visible consequence is that the heading now appears together with the products rather than ahead of them. When push is enabled and the adapter already holds products, `onResume` still touches neither the heading nor the grid. An empty result that arrives while products are displayed still replaces them, as it does today; I am not changing which source wins, only making the heading agree with the outcome.

Tests should pin the heading and the item count together: an empty list and a non-empty list with push enabled, a non-empty list with push disabled, and a non-empty list followed by an empty one, which must hide the heading again. One more case should resume with push enabled and an empty adapter, checking that the heading is hidden while the request is pending and appears once products are delivered. The fragment is created by `CommodityDetailAdapter` through its no-argument constructor, and that stays as it is.

@@ -117,14 +117,15 @@
         // user returns.
         if (!isPushEnabled) {
             // 如果个性化推送已关闭，清空数据并隐藏推荐内容
-            recommendAdapter.updateData(emptyList())
-            binding.tvYouNeed.visibility = View.GONE
+            showProducts(emptyList())
         } else {
             // 个性化推送已启用，如果当前数据为空则重新获取
             if (recommendAdapter.list.isEmpty()) {
                 // Fetches only when nothing is shown, for example after the preference is switched
                 // back on or an earlier request returned nothing; the result arrives through
-                // setData.
+                // setData. The heading stays hidden until then, so it must be hidden before the
+                // request starts.
+                binding.tvYouNeed.visibility = View.GONE
                 presenter.start()
             }
         }
@@ -132,18 +133,20 @@
 
     override fun setData(list: List<RecommendProductsBean>) {
         // 检查个性化推送设置
-        val isPushEnabled = isPersonalizedPushEnabled()
         // The check repeats here because data can still arrive from the ViewModel or a pending
         // request after the preference was turned off; such data is dropped, not shown.
-        if (!isPushEnabled) {
-            // 如果个性化推送已关闭，清空数据并隐藏推荐内容
-            recommendAdapter.updateData(emptyList())
-            binding.tvYouNeed.visibility = View.GONE
-            return
-        }
+        showProducts(if (isPersonalizedPushEnabled()) list else emptyList())
+    }
 
-        // 如果个性化推送已启用，显示推荐内容
-        binding.tvYouNeed.visibility = View.VISIBLE
-        recommendAdapter.updateData(list)
+    // 更新推荐列表，并根据是否有商品显示或隐藏标题
+    private fun showProducts(products: List<RecommendProductsBean>) {
+        // The heading follows the list itself, so it never stands above an empty grid.
+        binding.tvYouNeed.visibility =
+            if (products.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        recommendAdapter.updateData(products)
     }
 }
